The condition checks in the property tests can pass without any answer at all. The helper that runs a condition starts from false and keeps it if the listener never fires, so every expected-false case passes without an answer. A failed check also does not say which of the six conditions in a test went wrong. The main looper's clock is moved forward by the same long call in three places. I want the condition checks to fail loudly when no answer comes and to name the failing condition. Advancing the clock should read simply.

The tests that check conditions directly go through the private `condition` helper. It builds a one-element `boolean[]`, passes `PropertyManager.checkCondition` an anonymous `ConditionListener` that writes into that array, and then returns `result[0]`. A fresh `boolean[]` holds false. So if the listener is never called before `checkCondition` returns, the helper quietly answers false. The comment above the array admits that the helper relies on the listener running synchronously, but nothing enforces it.

That matters for three of the ten condition cases. In `conditionsCompareNumbersAsNumbersAndTextAsText`, the case `{'what': 5, 'is': '!=', 'value': 5}` expects false. In `nullEqualsOnlyNull`, `{'what': '$unset', 'value': 0}` and `{'what': '$unset', 'is': '<', 'value': 1}` expect false too. If `checkCondition` ever answers later, or not at all for some branch, those three assertions still pass, and the expected-true ones fail with a message that says nothing about why. A test that passes when the code under test says nothing is weaker than it looks.

The second problem is diagnostics. Each of those two tests lists several conditions as `assertEquals(true, condition("..."))` or `assertEquals(false, condition("..."))`. When one fails, JUnit reports only expected true and got false. With six near-identical lines in one method, I would have to count stack-trace line numbers to learn which JSON was at fault. The JSON string itself is the obvious message, but adding it by hand to every line would repeat the string twice per line.

So I want to fold the assertion into one place. I will make a small `assertCondition(boolean expected, String json)` that calls `assertEquals(json, expected, condition(json))`. Each call site then names the expected answer and the condition once. The failure text becomes the JSON followed by JUnit's usual expected/was part. The ten call sites lose the `assertEquals(..., condition(...))` wrapping and gain a shorter, uniform form.

Inside `condition`, I will switch the holder from `boolean[]` to `Boolean[]`. Its slot starts as null rather than false, so "no answer" and "answered false" become different states. After `checkCondition` returns, an `assertNotNull("no answer for " + json, result[0])` makes a missing callback a failure with its own message, and only then does the helper unbox and return. The listener still assigns `isTrue` into the slot unchanged, and autoboxing covers it. I need to add `assertNotNull` to the static imports next to `assertEquals` and `assertNull`. The old comment explained the reliance on synchronous delivery; I will rewrite it to say the empty holder now turns that reliance into a failure instead of a false reading.

I did consider making `condition` return the `Boolean` and leaving the null check to the callers. That spreads the same check over ten lines, which is the duplication I am trying to remove. It also leaves a helper that can be misused by comparing against null. Keeping the check inside `condition` means any future caller gets it too.

The other repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.of...(...))`. It appears once in `waitHoldsTheNextFunction` with 200 ms, and twice in `killStopsARunningLoop` with 2500 ms and five seconds. The header explains why: run only idles work that is already due, so waits and loop passes need the clock moved on by hand. I will put that explanation on a private `advance(long millis)` helper that performs the same `idleFor(Duration.ofMillis(millis))` call, and the three sites become `advance(200)`, `advance(2500)` and `advance(5000)`. `Duration.ofSeconds(5)` and `Duration.ofMillis(5000)` are the same duration, so the loop test still idles exactly as long after `kill`. It should still see `$c` stay at 3: passes at 0, 1 and 2 seconds inside the first 2.5 seconds, none afterwards. The imports of `shadowOf`, `Looper` and `Duration` stay, because the helper uses them.

I will place `advance` just before `condition`, so the private helpers sit together after the timing tests rather than scattered through the file. Nothing else in the file is affected. The public and protected surface inherited from `PageRunner` (`run`, `property`, `text`, `successes`, `page`) is used exactly as before. The new methods are private, so no other file can depend on them.

For edge cases, the most important is that the expected-false cases keep passing for the right reason. Take `{'what': '$unset', 'value': 0}`. Today the listener presumably answers false, `result[0]` is false, and `assertEquals(false, false)` passes. It would also pass if the listener were never invoked. After the change, a false answer boxes to `Boolean.FALSE`, `assertNotNull` passes, `condition` returns false, and `assertEquals(json, false, false)` passes. A missing answer leaves the slot null and fails with "no answer for {'what': '$unset', 'value': 0}". The expected-true path is analogous: `{'what': '10', 'is': '>', 'value': 9}` gives `Boolean.TRUE`, passes the null check and matches true.

A second example concerns the message. Suppose `{'what': '5.0', 'value': 5}` started comparing as text and answered false. Today the report would be a bare expected true, was false. With the new helper, the assertion message is the JSON string itself, so the report starts with `{'what': '5.0', 'value': 5}`, which points straight at the numeric-equality rule. Overload resolution is unchanged in spirit: with a boolean and a boolean, `assertEquals(String, Object, Object)` is picked through boxing, as the current two-argument calls already pick the `Object` form.

As for what the tests pin down, every existing condition keeps its expected answer, so no check is loosened. On top of that, each direct condition check now also asserts that `checkCondition` answered before returning, which is the synchronous delivery the old comment only assumed. The wait and loop tests keep the same clock movements and the same assertions on `$done` and `$c`. They just read as `advance(...)` calls whose reason is written once on the helper.

@@ -9,6 +9,7 @@
 package com.ralrorio.baseproject.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,7 @@
         // stays unset until 200 ms have passed.
         run("[{'function': 'set', 'what': '$s', 'value': 0.2}, {'function': 'wait', 'seconds': '$s'}, {'function': 'increase', 'what': '$done'}]");
         assertNull(property("done"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(1, property("done"));
     }
 
@@ -154,45 +155,58 @@
         // Each loop pass increases c and then waits a second, so passes at 0, 1 and 2 seconds fit
         // in 2.5 seconds and give 3; after kill, five more seconds add nothing.
         Event event = run("[{'function': 'loop', 'what': [{'function': 'increase', 'what': '$c'}, {'function': 'wait', 'seconds': 1}]}]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals(3, property("c"));
         event.kill();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertEquals(3, property("c"));
     }
 
+    private void advance(long millis) {
+        // run only idles work that is already due, so waits and loop passes need the main
+        // looper's clock moved on by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private boolean condition(String json) throws Exception {
-        // The one-element array lets the anonymous listener store its answer; reading it right
-        // after the call relies on the listener having run before checkCondition returns.
-        final boolean[] result = new boolean[1];
+        // The one-element array lets the anonymous listener store its answer. It starts empty,
+        // so a listener that has not run before checkCondition returns fails the test instead
+        // of reading as false.
+        final Boolean[] result = new Boolean[1];
         PropertyManager.checkCondition(new JSONObject(json), page, new PropertyManager.ConditionListener() {
             @Override
             public void onConditionResult(boolean isTrue) {
                 result[0] = isTrue;
             }
         });
+        assertNotNull("no answer for " + json, result[0]);
         return result[0];
+    }
+
+    private void assertCondition(boolean expected, String json) throws Exception {
+        // The message names the condition, so a failure among several in one test shows which.
+        assertEquals(json, expected, condition(json));
     }
 
     @Test
     public void conditionsCompareNumbersAsNumbersAndTextAsText() throws Exception {
         // '10' is above 9 only when compared as numbers, while 'b' above 'a' is compared as text;
         // with no 'is', the condition tests equality, and '5.0' equals 5 as a number.
-        assertEquals(true, condition("{'what': '10', 'is': '>', 'value': 9}"));
-        assertEquals(true, condition("{'what': 'b', 'is': '>', 'value': 'a'}"));
-        assertEquals(true, condition("{'what': '5.0', 'value': 5}"));
-        assertEquals(true, condition("{'what': 5, 'is': '<=', 'value': 5}"));
-        assertEquals(false, condition("{'what': 5, 'is': '!=', 'value': 5}"));
-        assertEquals(true, condition("{'what': 4, 'is': '>=', 'value': 3}"));
+        assertCondition(true, "{'what': '10', 'is': '>', 'value': 9}");
+        assertCondition(true, "{'what': 'b', 'is': '>', 'value': 'a'}");
+        assertCondition(true, "{'what': '5.0', 'value': 5}");
+        assertCondition(true, "{'what': 5, 'is': '<=', 'value': 5}");
+        assertCondition(false, "{'what': 5, 'is': '!=', 'value': 5}");
+        assertCondition(true, "{'what': 4, 'is': '>=', 'value': 3}");
     }
 
     @Test
     public void nullEqualsOnlyNull() throws Exception {
         // An unset property equals null but not 0, differs from the empty string, and is not less
         // than 1.
-        assertEquals(true, condition("{'what': '$unset', 'value': null}"));
-        assertEquals(false, condition("{'what': '$unset', 'value': 0}"));
-        assertEquals(true, condition("{'what': '$unset', 'is': '!=', 'value': ''}"));
-        assertEquals(false, condition("{'what': '$unset', 'is': '<', 'value': 1}"));
+        assertCondition(true, "{'what': '$unset', 'value': null}");
+        assertCondition(false, "{'what': '$unset', 'value': 0}");
+        assertCondition(true, "{'what': '$unset', 'is': '!=', 'value': ''}");
+        assertCondition(false, "{'what': '$unset', 'is': '<', 'value': 1}");
     }
 }
